The mob spawner tests repeat the same plumbing in almost every case. Slots are reached through the long `getItemInv().get(n)` chain in each test. The four horizontal directions are spelled out twice. The off-grid machine positions are built by hand, and dropped items are found with an inline entity stream. This noise makes it hard to see what each test checks, and it invites drift, for example a side missing from one of the two direction lists. The tests should state the same expectations more directly, with the shared steps written once and no check weakened.

The three tests share a small set of steps. They put stacks into numbered slots, read the morb stack back from slot 0, place extra machines at other x positions on the same row as POS, and reason about the five spots a cow may be released into. Today each of these is written inline. The `spawner` helper already hides placement and the process energy setting, but nothing else is factored out. So `getItemInv().get(0).getItemStack()` appears seven times, `getItemInv().get(n).setItemStack(...)` four times, and `new BlockPos(8, 64, 0)` and `new BlockPos(16, 64, 0)` stand in the bodies.

The worst repetition is the set of horizontal directions. The first test lists NORTH, SOUTH, WEST and EAST inside the assertion about where the cow may stand. The second test lists the same four in the loop that walls the spawner in with stone. The two lists describe one rule, that a mob goes above or to one of the four sides, but nothing ties them together. If someone reorders or trims one, the other does not follow. I want a single `SIDES` constant that both tests use. The allowed spots for a spawner at a given position should come from one helper that returns the block above followed by the four side neighbours.

For the slots I add two small helpers. `setSlot(spawner, slot, stack)` wraps `getItemInv().get(slot).setItemStack(stack)`, and the existing `spawner` helper uses it for slot 0 as well. `morbsIn(spawner)` returns the stack in slot 0. I keep the slot number explicit at each call site rather than adding separate helpers for the experience augment and the permamorb augment. The comments already speak of "slot 2" and "slot 3", and the third test also clears slot 3 with the empty stack. A helper for augments only would not cover that clearing, and it would hide which slot the machine reads.

For positions I add an overload `spawner(int x, ItemStack morb)`. It builds `new BlockPos(x, 64, 0)` and delegates to the existing helper. The name stays `spawner`, so every current call with POS still compiles and behaves as it does now. Only the off-grid machines switch to the int form. I prefer this to new constants for x = 8 and x = 16, because those values mean nothing apart from being far enough apart. An overload reads naturally at the call: `spawner(8, empty)`.

The release spots come from a static `spawnSpots(BlockPos pos)`. It concatenates `Stream.of(pos.m_7494_())` with `SIDES.stream().map(pos::m_121945_)` and collects with `toList()`. This needs an import of `java.util.stream.Stream`. The order stays what the assertion lists today: above, then north, south, west, east. For POS = (0, 64, 0) that gives (0, 65, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0) and (1, 64, 0). These are the same five positions the inline list produces now, so `contains(cows().get(0))` accepts exactly the same cows as before.

The dropped item lookup in the third test gets a `droppedItems()` helper placed beside `cows()`. It has the same shape: a stream over `level.getEntities()`, filtered to `ItemEntity`, mapped to the item stack and collected. The test then asserts that the list is not empty before taking the first element as the blank morb. Today a missing drop surfaces as a `NoSuchElementException` from `orElseThrow()`. With the change it surfaces as a failed assertion at the point of the check. The condition is the same, but it is now stated as an expectation. This sharpens the test slightly and loosens nothing. I do not assert that exactly one item was dropped. The single-morb reusable spawner keeps its blank morb in the slot, and the standard morbs are consumed, so one drop is probably all there is. But the current test does not pin that down, and this work is about structure, not new claims.

No assertion changes its meaning. In the first test the light level 10, the single cow, the morb count falling from 3 to 2 and the experience bounds of 1 to 5 all stay. Only the slot 0 read and the spot list are expressed through the helpers. In the second test the stone walls still go on the same four sides. The stone still sits two blocks above POS, the empty reusable morb machine still stands at x = 8, and the count of 3 is read through `morbsIn`. The clearing of the east block and the final `assertEquals(List.of(POS.m_121945_(Direction.EAST)), cows())` stay inline, because that check names one specific side on purpose.

The third test changes the most, and all of it is the same substitution. The permamorb machine goes to x = 8 and the stacked machine to x = 16 through the overload. The augment is set and cleared with `setSlot(perma, 3, ...)`. The kept, perma and stacked stacks are all read through `morbsIn`. The two-tick and one-tick expectations are untouched: the reusable morb is kept blank with a count of 1, perma holds 3 and then 2, stacked holds 2 filled morbs, three cows exist after two ticks, and the dropped morb is a blank reusable one.

One thing needs care. `spawner` is an instance method because it calls `place`, which depends on the level from the test base. The int overload must therefore also be an instance method. `setSlot`, `morbsIn` and `spawnSpots` touch only their arguments and can be static, like the existing `cows(Item)` factory. `droppedItems()` reads `level`, so it stays an instance method like `cows()`.

Each helper is small enough that I do not want it to grow into a second machine API. `setSlot` and `morbsIn` only forward to the item inventory, and the overload only builds a position. If the machine later gains more slots, the tests keep naming them by number, as the comments do now. The helpers' doc comments say only what the code shows: the allowed release spots, and placement on the same row as POS.

What the tests pin down stays the same. A released cow stands in one of the five allowed blocks. The machine idles when every candidate lacks two blocks of air or the morb is blank. Morbs are kept, consumed or dropped blank according to reuse and the permamorb augment. The only visible difference when a test fails is the clearer assertion for a missing dropped item. Because the first and second tests now draw on one direction list, changing the allowed sides is a one-line matter.

@@ -16,6 +16,7 @@
 import com.welvimex.virtualmachines.registry.VMItems;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,11 +32,27 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The horizontal neighbours a mob may be released into, besides the block above. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
     private MachineVirtualMobSpawnerBlockEntity spawner(BlockPos pos, ItemStack morb) {
         VMConfig.COMMON.mobSpawnerProcessEnergy.set(20);
         MachineVirtualMobSpawnerBlockEntity spawner = place(VMDeepBlocks.MACHINE_VIRTUAL_MOB_SPAWNER.get(), pos);
-        spawner.getItemInv().get(0).setItemStack(morb);
+        setSlot(spawner, 0, morb);
         return spawner;
+    }
+
+    /** Places a spawner at the given x on the same row as POS. */
+    private MachineVirtualMobSpawnerBlockEntity spawner(int x, ItemStack morb) {
+        return spawner(new BlockPos(x, 64, 0), morb);
+    }
+
+    private static void setSlot(MachineVirtualMobSpawnerBlockEntity spawner, int slot, ItemStack stack) {
+        spawner.getItemInv().get(slot).setItemStack(stack);
+    }
+
+    private static ItemStack morbsIn(MachineVirtualMobSpawnerBlockEntity spawner) {
+        return spawner.getItemInv().get(0).getItemStack();
     }
 
     private static ItemStack cows(Item morb) {
@@ -51,17 +68,26 @@
                 .map(e -> new BlockPos((int) Math.floor(e.x), (int) e.y, (int) Math.floor(e.z))).toList();
     }
 
+    /** Every block a mob released by a spawner at pos may stand in: the block above, then the four sides. */
+    private static List<BlockPos> spawnSpots(BlockPos pos) {
+        return Stream.concat(Stream.of(pos.m_7494_()), SIDES.stream().map(pos::m_121945_)).toList();
+    }
+
+    private List<ItemStack> droppedItems() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .toList();
+    }
+
     @Test
     void spawnerReleasesTheMobBesideOrAboveItAndStoresXp() {
         MachineVirtualMobSpawnerBlockEntity spawner = spawner(POS, cows(VMItems.MORB_STANDARD.get()));
-        spawner.getItemInv().get(2).setItemStack(new ItemStack(VMDeepItems.MACHINE_EXPERIENCE_AUGMENT.get()));
+        setSlot(spawner, 2, new ItemStack(VMDeepItems.MACHINE_EXPERIENCE_AUGMENT.get()));
         tick(1);
         assertEquals(10, spawner.getBlockState().getLightEmission());
         assertEquals(1, cows().size());
         // The only allowed places are the block above and the four horizontal neighbours.
-        assertTrue(List.of(POS.m_7494_(), POS.m_121945_(Direction.NORTH), POS.m_121945_(Direction.SOUTH),
-                POS.m_121945_(Direction.WEST), POS.m_121945_(Direction.EAST)).contains(cows().get(0)));
-        assertEquals(2, spawner.getItemInv().get(0).getItemStack().m_41613_());
+        assertTrue(spawnSpots(POS).contains(cows().get(0)));
+        assertEquals(2, morbsIn(spawner).m_41613_());
         float xp = spawner.getXpStorage().getStored();
         // A single spawn stores between 1 and 5 experience with the augment in slot 2.
         assertTrue(xp >= 1 && xp <= 5);
@@ -70,14 +96,14 @@
     @Test
     void spawnerIdlesWhileEverySpotLacksTwoBlocksOfAirOrTheMorbIsEmpty() {
         MachineVirtualMobSpawnerBlockEntity spawner = spawner(POS, cows(VMItems.MORB_STANDARD.get()));
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+        for (Direction side : SIDES) {
             // Stone on all four sides leaves only the spot above as a candidate.
             level.setBlock(POS.m_121945_(side), Blocks.STONE.defaultBlockState());
         }
         // the spot above is air but has stone over it
         level.setBlock(POS.m_7494_().m_7494_(), Blocks.STONE.defaultBlockState());
         ItemStack empty = new ItemStack(VMItems.MORB_REUSABLE.get(), 3);
-        MachineVirtualMobSpawnerBlockEntity emptyMorb = spawner(new BlockPos(8, 64, 0), empty);
+        MachineVirtualMobSpawnerBlockEntity emptyMorb = spawner(8, empty);
         // The slot refuses a blank reusable morb, yet setItemStack puts it in, so the machine must
         // also idle on it.
         assertFalse(emptyMorb.getItemInv().get(0).isItemValid(empty));
@@ -85,7 +111,7 @@
         assertFalse(spawner.isActive() || emptyMorb.isActive());
         assertTrue(cows().isEmpty());
         // No cycle ran, so all three morbs remain.
-        assertEquals(3, spawner.getItemInv().get(0).getItemStack().m_41613_());
+        assertEquals(3, morbsIn(spawner).m_41613_());
 
         level.setBlock(POS.m_121945_(Direction.EAST), Blocks.AIR.defaultBlockState());
         tick(1);
@@ -98,28 +124,29 @@
     void morbIsKeptBlankWhenReusableAndWholeWhilePermamorbIsIn() {
         VMConfig.COMMON.morbReuseKeepChance.set(100);
         MachineVirtualMobSpawnerBlockEntity reusable = spawner(POS, morb(VMItems.MORB_REUSABLE.get(), EntityType.COW, 1));
-        MachineVirtualMobSpawnerBlockEntity perma = spawner(new BlockPos(8, 64, 0), cows(VMItems.MORB_STANDARD.get()));
-        perma.getItemInv().get(3).setItemStack(new ItemStack(VMDeepItems.MACHINE_PERMAMORB_AUGMENT.get()));
+        MachineVirtualMobSpawnerBlockEntity perma = spawner(8, cows(VMItems.MORB_STANDARD.get()));
+        setSlot(perma, 3, new ItemStack(VMDeepItems.MACHINE_PERMAMORB_AUGMENT.get()));
         // Two ticks: the reusable spawner spawns once and keeps its blank morb, and the permamorb
         // spawner spawns twice without losing a morb, so three cows in all.
         tick(2);
-        ItemStack kept = reusable.getItemInv().get(0).getItemStack();
+        ItemStack kept = morbsIn(reusable);
         assertEquals(VMItems.MORB_REUSABLE.get(), kept.m_41720_());
         assertEquals(1, kept.m_41613_());
         assertFalse(ItemMorb.hasEntity(kept));
-        assertEquals(3, perma.getItemInv().get(0).getItemStack().m_41613_());
+        assertEquals(3, morbsIn(perma).m_41613_());
         assertEquals(3, cows().size());
-        perma.getItemInv().get(3).setItemStack(ItemStack.f_41583_);
+        setSlot(perma, 3, ItemStack.f_41583_);
         // from a stack, only the used morb comes out blank, dropped at the spawn spot
-        MachineVirtualMobSpawnerBlockEntity stacked = spawner(new BlockPos(16, 64, 0), cows(VMItems.MORB_REUSABLE.get()));
+        MachineVirtualMobSpawnerBlockEntity stacked = spawner(16, cows(VMItems.MORB_REUSABLE.get()));
         // One more tick: perma, now without its augment, uses a morb, and the stacked reusable
         // spawner keeps two filled morbs and drops the used one blank.
         tick(1);
-        assertEquals(2, perma.getItemInv().get(0).getItemStack().m_41613_());
-        assertEquals(2, stacked.getItemInv().get(0).getItemStack().m_41613_());
-        assertTrue(ItemMorb.hasEntity(stacked.getItemInv().get(0).getItemStack()));
-        ItemStack blank = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                .findFirst().orElseThrow();
+        assertEquals(2, morbsIn(perma).m_41613_());
+        assertEquals(2, morbsIn(stacked).m_41613_());
+        assertTrue(ItemMorb.hasEntity(morbsIn(stacked)));
+        List<ItemStack> dropped = droppedItems();
+        assertFalse(dropped.isEmpty());
+        ItemStack blank = dropped.get(0);
         assertEquals(VMItems.MORB_REUSABLE.get(), blank.m_41720_());
         assertFalse(ItemMorb.hasEntity(blank));
     }
